The privacy consent popup can act on more than one decision. Agreeing starts the popup's dismissal, but its buttons and links still respond to taps until it is gone. During that window a tap on the refuse button can still open the exit confirmation after consent was already reported. A tap on a link can stack an agreement page, and the agree path can run again. The user's choice should be final once they agree: the core should hear about consent exactly once, and nothing in this popup should react afterwards. This matters because consent drives what the SDK does next.

Today the agree button and the confirmation's agree button each run their own copy of the agree path: `dismiss()` followed by `PPSDKCore.getInstance().notifyPrivacyAgree(activity)`. Neither copy records that a decision was made. `dismiss()` only starts closing the popup, and the popup's click listeners stay attached while it closes. So `onClick` keeps handling taps after the user has agreed.

The only filter in front of the branches is `ButtonUtils.isFastDoubleClick(view.getId())`. Because it takes the view id, it is probably keyed per button. That catches a quick second tap on the same view but not a tap on a different one. Take one example. The user taps agree, so `dismiss()` runs and the core is notified. While the popup is still closing, they tap refuse. The ids differ, so the disagree branch builds the "温馨提醒" confirmation. If they then pick 退出游戏, the process exits right after the core was told consent was given. The same gap lets a tap on `protocolTV` or `privacyTV` stack an `AgreementView` over a popup that is already leaving. A second tap on agree, slower than the double-click window but still inside the closing animation, would probably call `notifyPrivacyAgree` twice.

I want to make the decision one-shot inside this view, since this popup is the one that knows when consent was given. I will add a boolean field, `decided`. I will also move the agree path into a single private method, `agreeOnce()`, used by both the agree button and the confirmation's `onConfirm`. That method returns early if `decided` is already set. Otherwise it sets the flag, then dismisses, then notifies, in the same order as today. At the top of `onClick`, right after the fast-double-click check, a second check returns early with a log line once `decided` is true. That covers every branch at once: agree, refuse and both links.

There is another option the code suggests: detach the listeners in the agree branch with `setOnClickListener(null)` on all four views. That would duplicate `initListener` in reverse and would still leave the confirmation's `onConfirm` unguarded, because that callback does not go through `onClick`. A flag checked in both the shared agree path and `onClick` closes both routes with one piece of state. Putting the guard in `PPSDKCore` instead would mean changing a file I am not touching. The core's own handling may also rely on being called, so I keep the fix local to the popup that produces the event.

Only agreeing sets `decided`. Refusing just opens the confirmation and leaves the privacy popup in place. If the user closes that confirmation without choosing, for example by tapping outside it, they are back on the privacy popup and must still be able to agree or read the links. Choosing exit ends the process through `activity.finish()` and `System.exit(0)`, so there is no later state to protect there. The early return comes after the fast-double-click check so that check still runs first and logs its own message for rapid repeats.

The flag lives on the instance and is never reset. The popup is constructed fresh with `new PrivacyView(activity)` where the core shows it, so each showing starts undecided. If some caller ever reused an instance, it would need a reset, but that is probably not the case today. The log texts follow the file's existing style of `TAG` plus a short Chinese message through `LogUtil.e`.

Two comments need updating. The comment above the agree branch about dismiss coming before the notification moves onto the new method's documentation, because that order still holds there. The comment in `onConfirm` that says it repeats the agree branch has to change to say it shares the one-shot path. Nothing a caller passes or receives changes: the constructor, `Build`, the layout name and the 300 dp sizes all stay as they are.

A test should tap agree, then tap refuse before the dismissal finishes, and check that no confirmation popup appears and that `notifyPrivacyAgree` ran once. A second case should open the confirmation, press 同意, and check a single notification. A third should close the confirmation without choosing, then tap agree, and check that the agree still goes through.

@@ -26,6 +26,9 @@
     private static final String TAG = "PrivacyView";
 
     private TextView agreeTxt, disAgreeTxt, protocolTV, privacyTV;
+
+    // Set once the user agrees; from then on the popup is only closing and ignores further taps.
+    private boolean decided = false;
 
     public PrivacyView(Activity activity) {
         super(activity);
@@ -63,11 +66,15 @@
             return;
         }
 
-        // Dismiss comes before notifying the core, so the consent popup is already closing when
-        // the core reacts.
+        // After agreeing, the popup stays clickable until its dismissal finishes; a tap on any
+        // other button or link in that window must not start a second decision.
+        if (decided) {
+            LogUtil.e(TAG + ": 已同意，忽略点击");
+            return;
+        }
+
         if(agreeTxt.getId()==view.getId()) {
-            dismiss();
-            PPSDKCore.getInstance().notifyPrivacyAgree(activity);
+            agreeOnce();
         } else if (disAgreeTxt.getId()==view.getId()) {
 
             // In XPopup's asConfirm the third and fourth strings label the cancel and confirm
@@ -79,10 +86,9 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Confirming repeats the agree branch: this consent popup is
-                                    // dismissed, then the core is notified.
-                                    dismiss();
-                                    PPSDKCore.getInstance().notifyPrivacyAgree(activity);
+                                    // Confirming takes the same one-shot agree path as the agree
+                                    // button, so the core is notified at most once.
+                                    agreeOnce();
                                 }
                             }, new OnCancelListener() {
                                 @Override
@@ -112,6 +118,21 @@
         }
     }
     /**
+     * Shared agree path for the agree button and the confirmation's agree button. Only the first
+     * call acts: dismiss comes before notifying the core, so the consent popup is already closing
+     * when the core reacts. Later calls are ignored so consent is reported once per popup.
+     */
+    private void agreeOnce() {
+        if (decided) {
+            LogUtil.e(TAG + ": 重复同意，已忽略");
+            return;
+        }
+        decided = true;
+        dismiss();
+        PPSDKCore.getInstance().notifyPrivacyAgree(activity);
+    }
+
+    /**
      * Both sizes are 300 dp converted to pixels for the screen density, e.g. 900 px at a density
      * of 3.
      */
